Static files are always sent whole. A client that asks for only part of a file, for example to resume a broken download or read the tail of a large one, still gets every byte from the start. A GET that asks for one byte range of a static file should be answered with status 206, a matching Content-Range and only those bytes. File responses should also announce Accept-Ranges: bytes. Requests with several ranges, an If-Range condition, or a range that is malformed or lies outside the file should still get the whole file, as should requests without a range.

The streaming part of the static file path takes whatever `in.available()` reports, sends it as the content length, and then copies the stream from its first byte until `read` returns 0 or -1. Nothing in those lines consults the request. A `Range` header is therefore silently ignored, and a client that already holds most of a file has to take all of it again. HTTP allows a server to behave that way, but for large files it wastes the transfer, and the client has no hint that anything better could be had.

Take a file of 200000 bytes and the header `bytes=150000-`. At present the content length is 200000, and the loop copies the file in chunks of up to 65536 bytes, starting at byte 0. With range support the first position is 150000 and the last is 199999, so the response carries a content length of 50000 and `Content-Range: bytes 150000-199999/200000`. The stream is advanced by 150000 bytes before the first read. A suffix such as `bytes=-500` on the same file becomes 199500 to 199999, with a length of 500.

I put the interpretation of the header in its own method, `parseRange`, which returns the two inclusive positions, or null when the whole file should go out. That keeps one question, whether there is a usable range, apart from the copying, and it means every doubtful case falls back to the behaviour clients already get. The alternative of weaving the parsing into the streaming code would bury the fallback rules among the stream handling.

I keep the scope to a single range. Several ranges need a multipart body with its own boundaries and part headers, which is a lot of machinery for a monitor's static files, so a comma in the header means the whole file. `If-Range` also means the whole file: honouring it properly requires comparing a validator, and sending a part when the file may have changed would let a client glue together pieces of two versions. Ranges are defined for GET, so any other method also ignores the header.

A range that starts at or beyond the end could be answered with 416. I prefer to ignore it, because a server is free to disregard `Range`, and it keeps a single fallback for everything that cannot be served as a part. So `bytes=200000-` on the 200000 byte file gives a first position beyond the last one, 199999, and the client receives all 200000 bytes as it does today. An empty file behaves the same way, since its last position works out as -1 and no range can fit.

The remaining boundaries follow from the arithmetic. An end beyond the file is clamped to the last byte, and a suffix longer than the file starts at 0. A reversed pair such as `5-2` fails the final comparison, and `-0` asks for no bytes, so its first position lands just past the end and it fails too. Text that does not parse as a number, including a lone dash, raises `NumberFormatException`, which I turn into the same null.

The copy loop needs an upper limit only when a range applies. For a whole file I set `remaining` to `Long.MAX_VALUE` and do not use the reported length, because today's loop runs to the end of the stream whatever `available()` says, and I do not want to cut that short. For a range, each read is capped at the bytes still due. Once they are spent, the request is for 0 bytes, so the result is not positive and the existing `read > 0` condition ends the loop without a second exit.

Getting to the start of the range needs care, because `InputStream.skip` may move less far than asked. I therefore loop until the full distance is covered. If the stream makes no progress I throw an `IOException`: sending bytes from the wrong offset under a correct-looking `Content-Range` would be worse than a truncated body. The skip sits inside the existing `try`, so such a failure is logged like any other copy error and both streams are still closed afterwards.

The partial status and headers have to be set before any byte is written, so I do it at the point where the content length is set now. The output stream has probably been obtained by then, but since the content length is still being set there, headers should not have gone out yet; that is worth confirming against the real response class. `Accept-Ranges: bytes` goes on every streamed file, so clients can learn that resuming is possible. The handler is still constructed by `HttpMonitorServer` with the server as its only argument.

A test should request a file with known, position-dependent contents larger than 64 KiB, and compare bytes as well as headers. It should cover an open-ended range, a closed one that crosses a chunk boundary, a suffix, and an end beyond the file. It should also pin the fallbacks: no header, two ranges, `If-Range`, a start at the file length, and a malformed value should each return the complete contents with the full length and no `Content-Range`.

@@ -4,7 +4,7 @@
  * servlet path and path info. A request that matches no key is served as a static file from the
  * web root, but only when JSP is enabled. File serving rejects some suspicious names, directories
  * and paths that resolve outside the web root, and answers not-modified checks before it streams
- * the file.
+ * the file. A GET for a single byte range of a file is answered with that part only.
  */
 package jet.server.monitor.standalone;
 
@@ -186,17 +186,36 @@
 			return;
 		}
 
-		response.setContentLength(in.available());
-
-		// Copies in 64 KiB chunks until read returns 0 or -1.
+		int length = in.available();
+		long[] range = parseRange(request, length);
+		// Without a range the copy runs to the end of the stream.
+		long remaining = Long.MAX_VALUE;
+
+		response.setHeader("Accept-Ranges", "bytes");
+		if (range == null) {
+			response.setContentLength(length);
+		} else {
+			remaining = range[1] - range[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-"
+					+ range[1] + "/" + length);
+			response.setContentLength((int) remaining);
+		}
+
+		// Copies in 64 KiB chunks until read returns 0 or -1. Once a range is used up, 0 bytes are
+		// asked for, which ends the loop as well.
 		byte[] buff = new byte[64 * 1024];
 
 		try {
-			int read = in.read(buff);
+			if (range != null) {
+				skipFully(in, range[0]);
+			}
+			int read = in.read(buff, 0, (int) Math.min(buff.length, remaining));
 
 			while (read > 0) {				
 				out.write(buff, 0, read);
-				read = in.read(buff);
+				remaining -= read;
+				read = in.read(buff, 0, (int) Math.min(buff.length, remaining));
 			}
 		} catch (Throwable t) {
 			ServiceLogger.logError(t);
@@ -204,6 +223,54 @@
 
 		in.close();
 		out.close();
+	}
+
+	/**
+	 * Returns the first and last byte position (both inclusive) to send, or null for the whole
+	 * file. Several ranges, If-Range and ranges that are malformed or outside the file give null.
+	 */
+	private long[] parseRange(HttpServletRequest request, int length) {
+		String header = request.getHeader("Range");
+		if (header == null || !header.startsWith("bytes=")
+				|| header.indexOf(',') >= 0
+				|| request.getHeader("If-Range") != null
+				|| !"GET".equals(request.getMethod())) {
+			return null;
+		}
+
+		String spec = header.substring("bytes=".length());
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+
+		try {
+			long first;
+			long last = length - 1;
+			if (dash == 0) {
+				// "-500" asks for the last 500 bytes.
+				first = Math.max(0, length - Long.parseLong(spec.substring(1)));
+			} else {
+				first = Long.parseLong(spec.substring(0, dash));
+				if (dash < spec.length() - 1) {
+					last = Math.min(last, Long.parseLong(spec.substring(dash + 1)));
+				}
+			}
+			return first <= last ? new long[] { first, last } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A single skip may move less far than asked, so it is repeated until count is covered.
+	private void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				throw new IOException("Cannot reach the start of the requested range");
+			}
+			count -= skipped;
+		}
 	}
 
 	/**
